When tracking details or a cancellation fails, the screen receives only a message on the shared error feed. It cannot tell which request failed, for which order, or with what HTTP status, and two failures arriving close together can collapse into one. Screens need to observe tracking failures and cancellation failures separately, each with its order id, status code if there was a response, and message. A reported failure should disappear when that request is started again or once the screen dismisses it. The shared feed must keep delivering these failures with today's messages, and they should be recognisable there too.

The view model gives every success its own LiveData, but the failures of `getOSTOrderDetails` and `cancelAnOrder` go only to `_errorResponse`, as a bare `Exception` holding a message. The comment on that field admits the consequence: an observer learns the message and not which call produced it. A screen that wants to re-enable a cancel button, or hide only the tracking section, has nothing to decide on.

There is a second cause of trouble, and it comes from `postValue`. When several values are posted before the main thread gets to run, LiveData dispatches only the last. The order detail screen starts the tracking call alongside the detail and admin-detail calls, and the collectors for those also post to `_errorResponse`. Two failures landing almost together can therefore reach observers as one. A label on the exception helps with attribution, but it does not bring back a value that has already been overwritten.

So I want two things at once: a failure that describes itself, and a place for each of these two calls where other calls cannot overwrite it. The class already pairs a mutable backing field with a read-only view for each success, so `orderDetailOSTFailure` and `cancelOrderFailure` follow the shape that is there.

For the value I use an exception subclass, `RequestException`, carrying the request, the order id, the HTTP code and the message. The obvious alternative is a plain data class on the new fields with the bare `Exception` left on the shared one. The snag is that a screen adopting the new fields still observes `errorResponse` for its other calls, so it would show the same problem twice with no sound way to detect it. Posting one instance to both lets that screen skip any `RequestException` on the shared feed, whichever of the two arrives first.

Existing observers of `errorResponse` keep compiling, because the field stays a `LiveData<Throwable>` and the value is still an `Exception` with the same message. What does differ is the runtime class, so text built from the exception's `toString` would show another class name. I consider that acceptable, since the message is the part the file documents as reaching the UI.

The cancel path needs reshaping, because it posts from three separate places inside nested branches. Each one would have to build the same four-part failure. I would rather let the `when` on the status code yield the message and post once after it. The parsing of the error body moves to `readCancelErrors`, which returns the server's text or null. The branch without body text still logs first and then yields `result.message`.

Take a cancellation of order "1001" answered with 422. At present the observer gets `Exception("Unprocessable Order")` and nothing else. With the new lines, `errorResponse` gets an exception with that same message, and `cancelOrderFailure` gets the same object, with `request` equal to `CANCEL`, `orderId` "1001" and `httpCode` 422. The screen can now decide not to offer a retry without comparing message strings.

Now take a cancellation answered with 502 and an HTML page as the body. The text is not blank, so it is handed to Gson, parsing fails, and today the posted exception has a null message: the observer knows only that something went wrong. The message stays null under the new lines, because I do not want to alter what the shared feed says, but the failure also carries 502 and the order id. That is enough for a screen to choose wording of its own.

When the result has no `errorResponse`, as a lost connection probably gives, the code expression yields null. `httpCode` is therefore nullable and null means that there was no HTTP response. On the tracking path I read the code with the same expression the cancel path already uses. Both results pass their `errorResponse` to the same logger, so I expect the type to be the same.

LiveData also keeps its last value and replays it to a new observer. For a failure this is awkward: after a rotation, a cancel error the user has already read would pop up again. Two rules deal with it. Starting a call posts null to that call's own failure field, so an old problem does not stand beside a new attempt. `dismissFailure` lets the screen withdraw a failure it has shown. The new fields are nullable for this reason, and their observers have to expect null.

Dismissal takes the failure as an argument and clears the field only if that same object is still the current value. A parameterless clear could wipe out a newer failure the user has not seen. It also sets the value directly instead of posting it: a posted null could replace a failure that is waiting for dispatch, while a direct set leaves the waiting one to arrive afterwards. The price is that it must run on the main thread, which is where a screen would call it, and the comment says so.

The clearing at the start uses `postValue` and happens before the coroutine is launched. If the call fails at once, the failure is posted after the null and wins, whether or not the null has been dispatched yet. If two calls for different orders overlap, the older one may still report after the newer has started; the order id on the failure lets the screen recognise that. Should a flow ever emit a failure and then a success, the failure stays until it is dismissed or the request is started again. I accept this because that failure did happen, and the success still arrives on its own field.

The collector objects for the other calls post plain exceptions themselves and live elsewhere, so I leave them as they are. That makes the type on the shared feed informative: a `RequestException` comes from tracking or cancellation, and anything else from one of the collectors. The comment on `errorResponse` and the description at the top of the file both need to say this, since their present wording stops being true.

A test should use fake repositories and check that a 422, a parsable body, an unparsable body and an empty body each give the same message on `errorResponse` as they do today, and that the call's own field holds the identical object with the right order id and code. It should check that a tracking failure leaves `cancelOrderFailure` alone and the reverse. Finally, it should pin down that a new call clears the earlier failure, and that dismissing an outdated failure does not remove the current one.

@@ -3,7 +3,8 @@
  * fields: a mutable backing field that is written with postValue and a read-only view for
  * observers. Each public method starts one coroutine in viewModelScope on the IO dispatcher and
  * collects the flow its repository returns. For the OST and cancel calls, a success posts to that
- * call's own LiveData, while any failure posts to the shared errorResponse. The list, detail,
+ * call's own LiveData, while a failure posts one RequestException both to that call's own failure
+ * LiveData and to the shared errorResponse. The list, detail,
  * admin-detail and ReturnPrime calls pass their results to collector objects built from this
  * instance, plus the order id or store where one is given. No call needs another to run first.
  */
@@ -37,9 +38,27 @@
     private val ostRepository: OSTRepository
 ) : BaseViewModel() {
 
-    /**
-     * Failures from the OST and cancel paths all arrive here. An observer gets only the exception
-     * message, not which call produced it.
+    /** The calls that report their failures separately. */
+    enum class OrderRequest { OST_DETAILS, CANCEL }
+
+    /**
+     * A failed call about one order. [httpCode] is null when the result carried no HTTP response,
+     * and the message may be null as well.
+     */
+    class RequestException(
+        val request: OrderRequest,
+        val orderId: String,
+        val httpCode: Int?,
+        message: String?
+    ) : Exception(message)
+
+    /**
+     * Failures from the OST and cancel paths arrive here as a [RequestException], which names the
+     * call and the order. Any other exception comes from one of the collector objects.
+     *
+     * Failures posted close together can replace one another before they are dispatched. A screen
+     * that must not miss one observes [orderDetailOSTFailure] or [cancelOrderFailure], and can
+     * then skip every [RequestException] it gets here.
      */
     internal val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> = _errorResponse
@@ -58,6 +77,20 @@
 
     internal val _cancelOrderResponse = MutableLiveData<CancelOrderResponse>()
     val cancelOrderResponse: LiveData<CancelOrderResponse> = _cancelOrderResponse
+
+    /**
+     * The last failure of the OST call, or null when there is none to show. It is cleared when the
+     * call is started again and by [dismissFailure].
+     */
+    private val _orderDetailOSTFailure = MutableLiveData<RequestException?>()
+    val orderDetailOSTFailure: LiveData<RequestException?> = _orderDetailOSTFailure
+
+    /**
+     * The last failure of the cancel call, or null when there is none to show. It is cleared in
+     * the same way as [orderDetailOSTFailure].
+     */
+    private val _cancelOrderFailure = MutableLiveData<RequestException?>()
+    val cancelOrderFailure: LiveData<RequestException?> = _cancelOrderFailure
 
     internal val _rpAuthenticateResponse = MutableLiveData<ApiStatus>()
     val rpAuthenticateResponse: LiveData<ApiStatus> = _rpAuthenticateResponse
@@ -92,6 +125,8 @@
     }
 
     fun getOSTOrderDetails(orderId: String) {
+        // An earlier failure must not stand beside a new attempt.
+        _orderDetailOSTFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             // Each emitted result is handled on its own. A flow that emits more than once posts
             // more than once.
@@ -109,9 +144,16 @@
                             mapOf("token" to AppFeatures.orderTrackerKey, "orderId" to orderId),
                             result.errorResponse
                         )
-                        // The OST key and order id go to the error log for context, but only the
-                        // message reaches the UI.
-                        _errorResponse.postValue(Exception(result.message))
+                        // The OST key goes to the error log only. The UI gets the message, the
+                        // order id and the HTTP code.
+                        postFailure(
+                            RequestException(
+                                OrderRequest.OST_DETAILS,
+                                orderId,
+                                result.errorResponse?.raw()?.code,
+                                result.message
+                            )
+                        )
                     }
                 }
             }
@@ -119,6 +161,8 @@
     }
 
     fun cancelAnOrder(orderId: String) {
+        // An earlier failure must not stand beside a new attempt.
+        _cancelOrderFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             shopifyAdminRepository.cancelAnOrder(orderId).collect { result ->
                 when (result.status) {
@@ -128,11 +172,10 @@
                     else -> {
                         // The code comes from the raw HTTP response. A null errorResponse gives a
                         // null code, which falls to the else branch.
-                        when (result.errorResponse?.raw()?.code) {
-                            422 -> {
-                                // Unprocessable Entity
-                                _errorResponse.postValue(Exception("Unprocessable Order"))
-                            }
+                        val httpCode = result.errorResponse?.raw()?.code
+                        val message: String? = when (httpCode) {
+                            // Unprocessable Entity
+                            422 -> "Unprocessable Order"
                             else -> {
                                 // An OkHttp body can be read only once, so the text is kept in
                                 // this value and not read again. The read blocks, which is
@@ -140,17 +183,7 @@
                                 val errorData = result.errorResponse?.errorBody()?.string()
 
                                 if (!errorData.isNullOrBlank()) {
-                                    // JsonSyntaxException extends JsonParseException, so malformed
-                                    // JSON also yields null here instead of crashing the
-                                    // coroutine.
-                                    val data: CancelOrderResponse? = try {
-                                        gson.fromJson(errorData, object : TypeToken<CancelOrderResponse>() {}.type)
-                                    } catch (e: JsonParseException) {
-                                        null
-                                    }
-                                    // If parsing failed or the errors field is absent, the posted
-                                    // exception has a null message.
-                                    _errorResponse.postValue(Exception(data?.errors))
+                                    readCancelErrors(errorData)
                                 } else {
                                     // Logging happens only when there was no body text. Failures
                                     // that do have a body are surfaced above but not logged.
@@ -162,10 +195,13 @@
                                         ),
                                         result.errorResponse
                                     )
-                                    _errorResponse.postValue(Exception(result.message))
+                                    result.message
                                 }
                             }
                         }
+                        postFailure(
+                            RequestException(OrderRequest.CANCEL, orderId, httpCode, message)
+                        )
                     }
                 }
             }
@@ -182,4 +218,44 @@
                 .collect(OrderViewModelIsReturnPrimeAppAuthenticClosure1x1(this@OrderViewModel, store))
         }
     }
+
+    /**
+     * Withdraws a failure that the screen has dealt with, so that a new observer does not get it
+     * again. A newer failure of the same call is left in place. Call this on the main thread.
+     */
+    fun dismissFailure(failure: RequestException) {
+        val failureData = failureDataOf(failure.request)
+        // The value is set directly. A posted null could replace a failure that still waits to be
+        // dispatched.
+        if (failureData.value === failure) failureData.value = null
+    }
+
+    /**
+     * Both fields get the same instance, so an observer of both can recognise it.
+     */
+    private fun postFailure(failure: RequestException) {
+        failureDataOf(failure.request).postValue(failure)
+        _errorResponse.postValue(failure)
+    }
+
+    private fun failureDataOf(request: OrderRequest): MutableLiveData<RequestException?> =
+        when (request) {
+            OrderRequest.OST_DETAILS -> _orderDetailOSTFailure
+            OrderRequest.CANCEL -> _cancelOrderFailure
+        }
+
+    /**
+     * Returns the errors text of a failed cancel call, or null if the body cannot be parsed or has
+     * no errors field.
+     */
+    private fun readCancelErrors(errorData: String): String? {
+        // JsonSyntaxException extends JsonParseException, so malformed JSON also yields null here
+        // instead of crashing the coroutine.
+        val data: CancelOrderResponse? = try {
+            gson.fromJson(errorData, object : TypeToken<CancelOrderResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return data?.errors
+    }
 }
